In the delivery-and-install list, a row does not always reflect its own task. When a recycled row is bound without data, it keeps showing the previous task's code, date and amounts, although tapping its detail view does nothing. When a task lacks its delivery task id or wholesaler id, tapping detail opens the contact page with the literal text "null" in the address. A row without data should be blank, and the detail view should be disabled and open nothing unless both ids are present. Otherwise staff can read or follow the wrong information. Complete rows should behave as they do now.

The holder has two sources of truth that can drift apart. `setData` always assigns `taskRow = data`, but it writes the text views only inside `data?.also { ... }`. When `data` is null, the stored row is cleared while `tvNumber`, `tvDeliverTime`, `tvDeliverMoney` and `tvInstallMoney` keep whatever the previous bind left there. Because holders are recycled, those leftovers belong to a different task.

Suppose a holder is first bound to a row whose `deliveryTaskCode` is "PS001" and whose `deliveryMoney` prints as 150, and is then bound to null. Under the present lines it still reads "PS001" and "¥150", yet tapping the detail view does nothing, because `taskRow?.apply` is skipped. After the change, the second bind leaves all four text views empty, and the detail view is disabled as well.

The click listener has the matching problem one level deeper. It checks only that `taskRow` is not null, and then passes `taskDTO?.taskBody?.deliveryTaskId` and `taskDTO?.wholesalerId` straight to `String.format`. A null argument does not fail there; it is written as the text "null". With a `deliveryTaskId` of 42 and no `wholesalerId`, the present code navigates to an address that contains 42 and the word "null". That address cannot identify a wholesaler, so the page probably fails or shows nothing useful. With the change, the same row yields no address and the tap opens nothing.

For the binding, I drop the `also` block and read `data?.taskDTO?.taskBody` once into a local, then assign every view on every bind. An `else` branch that blanks the views would also work, but it would duplicate the list of views, and a view added later could easily be forgotten there. With unconditional assignment, the null row takes the same path as a row whose `taskBody` is missing. That second case already ends in an empty number and null texts today, so the two cases become consistent.

For the contact page, I want a single rule for when an address exists, because two places need it: the listener has to build the address, and `setData` has to decide whether the detail view is usable. A small private function that returns the address, or null when either id is absent, serves both. Substituting an empty string for a missing id would be simpler, but it would still open a page for a task that is not identified. The listener keeps reading `taskRow` at click time, so a recycled holder still follows the row it was last bound to.

Disabling the detail view matters in addition to the check in the listener. Without it, the row would offer something to tap that silently does nothing. `isEnabled` has to be assigned on each bind and not only switched off, since a holder that showed an incomplete row must become tappable again when it is rebound to a complete one. Whether the disabled state also looks different depends on the layout's colours, which still has to be checked. I prefer this to hiding the view, because hiding could shift the rest of the row.

For complete rows the results stay the same: the same code, the same date through `DateUtils.formatDashDate`, the same "¥" prefix on both amounts, and the same address passed to `Router`. The public `taskRow` property and the signature of `setData` stay as they are. I treat only null ids as missing; an id that is present but empty is formatted into the address as before. The comments that describe the kept texts, the null in the address and the unconditional opening of the page become false, so they need to change too.

A test should bind one holder to a complete row and then to null, and check that all four texts are empty and the detail view is disabled. It should then bind a complete row again and check that the view is enabled and that a tap navigates to the address with both ids. Two further cases should omit `deliveryTaskId` and `wholesalerId` in turn, and check that no navigation happens while the remaining texts are still filled in.

@@ -4,7 +4,7 @@
  * FurnitureDeliverInstallMapPresenter, whose results come back through the base class's setData.
  * FurnitureDeliverInstallHolder binds each row: it writes the task code, driver date and two money
  * amounts into its text views, and it opens the delivery contact page when its detail view is
- * tapped.
+ * tapped. The detail view is disabled for rows that lack the ids the contact page needs.
  */
 package com.telvivio.furniture.fragment
 
@@ -66,7 +66,8 @@
     class FurnitureDeliverInstallHolder(context: Context, itemView: View) : BaseFurnitureTabViewHolder(context, itemView) {
         /**
          * Holds the last row bound to this holder. The click listener set in init reads it at
-         * click time, so a recycled holder opens the row it currently shows.
+         * click time, so a recycled holder opens the row it currently shows. It is null when the
+         * holder was last bound without a row, and the text views are empty then.
          */
         var taskRow: FurnitureTaskRow<DeliverInstall>? = null
         val tvNumber = itemView.findViewById<TextView>(R.id.tv_deliver_number)
@@ -77,36 +78,44 @@
         val tvInstallMoney = itemView.findViewById<TextView>(R.id.tv_install_money)
 
         init {
-            // Nothing happens when no row has been bound yet. Otherwise the URL template is filled
-            // with the row's deliveryTaskId and wholesalerId, and String.format writes a null
-            // value as the text null.
+            // Nothing happens when no row has been bound yet or when the row has no contact page.
             tvDeliverInstallDetail.setOnClickListener {
-                taskRow?.apply {
-                    Router.getInstance().build(String.format(ApiUrls.URL_H5_DELIVER_INSTALL_CONTACT, taskDTO?.taskBody?.deliveryTaskId, taskDTO?.wholesalerId))
-                            .navigation(context as KidBaseActivity)
-                }
+                val url = contactUrl(taskRow) ?: return@setOnClickListener
+                Router.getInstance().build(url)
+                        .navigation(context as KidBaseActivity)
             }
         }
 
         /**
-         * When data is null, taskRow is cleared but the text views keep what they showed before.
+         * Fills the URL template with the row's deliveryTaskId and wholesalerId. Returns null when
+         * either is missing, because String.format would write it as the text null.
+         */
+        private fun contactUrl(row: FurnitureTaskRow<DeliverInstall>?): String? {
+            val deliveryTaskId = row?.taskDTO?.taskBody?.deliveryTaskId ?: return null
+            val wholesalerId = row?.taskDTO?.wholesalerId ?: return null
+            return String.format(ApiUrls.URL_H5_DELIVER_INSTALL_CONTACT, deliveryTaskId, wholesalerId)
+        }
+
+        /**
+         * Writes every view on each call, so a recycled holder keeps nothing of its previous row.
+         * When data is null, the text views are emptied and the detail view is disabled.
          */
         fun setData(data: FurnitureTaskRow<DeliverInstall>?) {
             taskRow = data
-            data?.also { taskRow ->
-                tvNumber.text = taskRow.taskDTO?.taskBody?.deliveryTaskCode ?: ""
-                // driverDate is converted to Long and formatted by DateUtils.formatDashDate. A
-                // null anywhere along the chain sets the text to null.
-                tvDeliverTime.text = taskRow.taskDTO?.taskBody?.driverDate?.toLong()?.let { DateUtils.formatDashDate(it) }
-                // Amounts get a ¥ prefix, so a deliveryMoney that prints as 150 shows as ¥150. A
-                // null amount sets null text.
-                tvDeliverMoney.text = taskRow.taskDTO?.taskBody?.deliveryMoney?.let {
-                    "¥$it"
-                }
-                tvInstallMoney.text = taskRow.taskDTO?.taskBody?.setMoney?.let {
-                    "¥$it"
-                }
+            val taskBody = data?.taskDTO?.taskBody
+            tvNumber.text = taskBody?.deliveryTaskCode ?: ""
+            // driverDate is converted to Long and formatted by DateUtils.formatDashDate. A
+            // null anywhere along the chain sets the text to null.
+            tvDeliverTime.text = taskBody?.driverDate?.toLong()?.let { DateUtils.formatDashDate(it) }
+            // Amounts get a ¥ prefix, so a deliveryMoney that prints as 150 shows as ¥150. A
+            // null amount sets null text.
+            tvDeliverMoney.text = taskBody?.deliveryMoney?.let {
+                "¥$it"
             }
+            tvInstallMoney.text = taskBody?.setMoney?.let {
+                "¥$it"
+            }
+            tvDeliverInstallDetail.isEnabled = contactUrl(data) != null
         }
     }
 }
